The shared audio helper can only start a sound from the beginning or stop it and throw the player away. A screen that plays a looping call tone has no way to hold the sound while it is in the background and carry on from the same spot when it returns. It also cannot ask whether audio is playing or paused. I want playback that can be paused and resumed on the current player, plus a way to query both states. Resuming must never replay a track that has already finished or was stopped.

Today the helper owns at most one MediaPlayer, held in mMediaPlayer. startMediaPlayer first calls stopMediaPlayer, then builds a fresh player from an asset descriptor, prepares it and starts it. stopMediaPlayer stops and releases the player and nulls the field. Nothing sits between those two extremes. A caller that wants a short silence, for example while an activity is paused, has two choices. It can let the sound keep playing, or it can stop it and later call startMediaPlayer again. That reopens the asset and begins at position zero. The voice call screen uses exactly this pair, start with looping on and stop, so it has no way to pause.

The platform player already supports a paused state. pause() keeps the prepared data source and position, and a later start() continues from there. So the missing piece is a thin layer on the helper: one method that pauses the current player and one that resumes it. A caller also needs to ask whether sound is playing or paused without touching the public field and its null checks.

The subtle part is deciding when resuming is allowed. MediaPlayer.start() is valid in several states, including PlaybackCompleted, where it starts the track again from the start. If resume simply called start() whenever a player existed, a non-looping track would replay after it ended. That is not a resume. So I keep a private boolean, mPaused, that is true only when pauseMediaPlayer actually paused a playing player. resumeMediaPlayer acts only when the player exists and that flag is set, and it clears the flag once it calls start(). pauseMediaPlayer checks isPlaying() first, so pausing a finished or never-started player leaves the flag false.

I considered reading the state back from the player instead of keeping a flag. The player has no "is paused" query, though, and isPlaying() returns false in Paused, Prepared, Stopped and PlaybackCompleted alike. Those cases cannot be told apart that way, so a flag owned by the helper is the simplest correct answer.

The flag has to be cleared wherever the player goes away. stopMediaPlayer is the only place that releases and nulls the player. I reset mPaused there, outside the null check, so calling stop on an empty helper also leaves the state clean. startMediaPlayer always calls stopMediaPlayer first, so starting a new sound discards any earlier pause without extra code. I note that beside that call so the coupling is not lost later. Calling stop() on a paused player is a valid transition, so stopping while paused needs no special handling.

One edge case is the failure path in startMediaPlayer. If openFd throws, mMediaPlayer already holds a new player that was never given a data source. isPlaying() on it simply returns false, so pause does nothing and the flag stays false. Resume then does nothing either. The new methods do not make that path worse. The query methods are isMediaPlaying and isMediaPaused. The first delegates to isPlaying() when a player exists. The second returns the flag and also requires a player, so it can never report paused after a stop.

Take a concrete case: a looping call tone is playing. Under the present code the only way to silence it is stopMediaPlayer, after which mMediaPlayer is null. Getting sound back means reopening the asset from the beginning. With the new methods, pauseMediaPlayer sees isPlaying() return true, calls pause() and sets mPaused to true. isMediaPlaying() then returns false and isMediaPaused() returns true. resumeMediaPlayer calls start() on the same player, which continues from the held position, and sets mPaused back to false.

A second case is a non-looping clip that has already ended. pauseMediaPlayer finds isPlaying() false and does nothing, and resumeMediaPlayer finds mPaused false and also does nothing, so the clip is not played a second time. If a caller pauses, then calls stopMediaPlayer, then resumeMediaPlayer, the player is null and the flag has been reset. Resume is a no-op instead of touching a released player.

Nothing that exists changes behaviour. startMediaPlayer and stopMediaPlayer keep their signatures, their order of operations and their exception handling. The singleton wiring through INSTANCE, getINSTANCE, Companion and SingleInstance stays as it is. The existing calls to start and stop the call tone keep compiling and doing what they do now. The new field is private, so the public surface grows only by the four methods. I also extend the header comment to mention pausing, so it still describes the class fully.

A test on a device or an instrumented runner should pin down a few things. Pause followed by resume on a playing looping asset keeps the same player instance and increases its current position, not resetting it. Resume after a non-looping clip completes leaves it not playing. Pause, then stop, then resume throws nothing and leaves isMediaPaused false. Starting a new asset while paused clears the paused state.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from the app's assets through one MediaPlayer owned by a shared MediaUtil instance.
  * startMediaPlayer stops and releases any current player before creating a new one, so at most one
- * player per instance is active. The shared instance is built by the nested SingleInstance holder
+ * player per instance is active. pauseMediaPlayer and resumeMediaPlayer hold and continue the current
+ * player in place; resuming only happens after a real pause, never after the track finished or was
+ * stopped. The shared instance is built by the nested SingleInstance holder
  * and reached through INSTANCE, getINSTANCE or Companion.
  */
 package com.obderen.wd.utils;
@@ -22,8 +24,12 @@
     public static final MediaUtil INSTANCE;
     @Nullable
     public MediaPlayer mMediaPlayer;
+    // True only while playback is held by pauseMediaPlayer, so resumeMediaPlayer does not
+    // restart a track that finished on its own or was never started.
+    private boolean mPaused;
 
     public final void startMediaPlayer(@NotNull Context context, @NotNull String audioAssetPath, boolean isLoop, @Nullable MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Starting always replaces the current player; stopMediaPlayer also clears any pause.
         this.stopMediaPlayer();
 
         try {
@@ -51,7 +57,38 @@
             player.release();
             this.mMediaPlayer = null;
         }
+        this.mPaused = false;
 
+    }
+
+    // Holds playback at its current position; does nothing unless the player is actually playing.
+    public final void pauseMediaPlayer() {
+        if (this.mMediaPlayer != null) {
+            MediaPlayer player = this.mMediaPlayer;
+            if (player.isPlaying()) {
+                player.pause();
+                this.mPaused = true;
+            }
+        }
+
+    }
+
+    // Continues a player held by pauseMediaPlayer from where it stopped.
+    public final void resumeMediaPlayer() {
+        if (this.mMediaPlayer != null && this.mPaused) {
+            MediaPlayer player = this.mMediaPlayer;
+            player.start();
+            this.mPaused = false;
+        }
+
+    }
+
+    public final boolean isMediaPlaying() {
+        return this.mMediaPlayer != null && this.mMediaPlayer.isPlaying();
+    }
+
+    public final boolean isMediaPaused() {
+        return this.mMediaPlayer != null && this.mPaused;
     }
 
     public MediaUtil() {
